Saving a cache entry is only safe when nothing else touches the same account and key. Overlapping saves write into one shared temporary file and can leave a broken entry or none at all. The old entry is deleted before the new one is in place, so a failed rename loses both. A read that fails may throw away an entry saved in the meantime, and failed or interrupted saves leave partial files behind.

Overlapping saves and reads should always find a complete entry, a failed save should keep the previous one, and leftovers should get cleaned up. The stored format and the returned values keep their meaning.

The write branch builds its temporary file as the cache path plus ".part", writes the version, the time and the payload into it, closes it, deletes the cache file and renames the temporary file to the cache path. As long as one save runs alone and every call succeeds, that is fine. The weaknesses all sit in what happens when something else runs at the same time or when a step fails.

The first weakness is the fixed temporary name. Two saves of the same account and key open the very same file. Say save A and save B have both opened it. A closes, deletes the cache file and renames, so the file B is still writing to is now the cache file. B finishes, deletes the cache file, which is A's entry and its own bytes at once, and then tries to rename a path that no longer exists. B returns false, A has returned true, and nothing is left on disk. With other timing the entry survives but holds a mix of both payloads.

The second weakness is the order of delete and rename. Between the two calls there is no cache file, so a read that checks for existence at that moment returns null although a perfectly good entry was there just before. If the rename then fails, the result is false and the old entry is gone as well, which is the worst outcome for a cache whose point is to have something to fall back on.

The third one is on the reading side. Any exception while decoding ends in a plain delete of the cache path. The stream that failed belongs to the file as it was when it was opened, but the delete hits whatever is at that path now. If a save has landed in between, the fresh entry is discarded for the fault of its predecessor.

For the temporary name I want one file per save. A process-wide counter placed between the cache path and the suffix does that: the first two saves of a process use names ending in ".1.part" and ".2.part". I prefer it to File.createTempFile, which rejects prefixes shorter than three characters and so puts a condition on the file name that does not exist today, and its random names are longer too. The counter starts again with each process, but a collision with an old leftover is harmless, because opening a FileOutputStream truncates it. This does assume that one process writes the cache, which is probably so and worth checking.

With separate files the example above comes out differently. A renames its own file over the cache path and returns true, then B renames its own file over that and returns true, and the entry on disk is B's, complete. Whichever save finishes last wins. I do not try to order saves by when they started; that is a different question and nothing here depends on it.

For the swap, I simply leave out the delete. On Android, renameTo replaces an existing target in one step, so a reader opens either the old file or the new one and never finds a gap. If the rename fails, the old entry has not been touched. I considered moving the old file aside and putting it back on failure, but that brings back the gap and needs recovery on the read side for a process that dies halfway. Files.move with a replace option would do the job too, but it needs a newer Android level than I want to assume for this.

For the read side I need to know whether a save landed after the read began. Comparing the modification time is tempting, but its resolution can be a full second, and two entries may have the same length. Instead I count successful swaps under a lock. The read takes the count before it opens the file, and on failure deletes only if the count is still the same. Check and delete happen under the same lock as the rename, so no save can slip in between them.

That count covers all keys, not just this one. So a broken file can survive a failed read because an unrelated save finished during it. I accept that: the read still returns null as before, and the next read that fails without a save in between removes the file. The error falls on the side of keeping data, and it spares me a map of counters per path that would have to be maintained. The lock is held only for a rename, a delete or a look at the counter, never while the serializer runs, so slow payloads do not hold each other up.

Cleanup of a failed save belongs around both the writing and the swap. Take a serializer that throws on its first call: today the closed temporary file stays behind with the twelve bytes of version and time, and the exception goes on to the caller. Afterwards the same exception still goes on, but the file is gone. The same must hold when close itself fails, for instance on a full disk, since the buffered bytes may only be written then. That is why I move the writing into its own method with try-with-resources and let a single finally delete the file whenever the swap has not succeeded. Try-with-resources keeps the first exception as the primary one and attaches a failure of close to it as suppressed.

No finally runs when the process is killed. With a fixed name the next save overwrote that leftover; with numbered names it could lie around, so each save first removes old partial files of its own cache file. It looks for siblings whose name begins with the cache file's name and a dot, ends in the suffix, and which have not been modified for an hour. The old fixed name fits the pattern as well, so existing leftovers are swept up too. An hour is far beyond any sensible save, and if a running file were removed after all, its rename would fail and the previous entry would stay. A missing parent or an unreadable directory just skips the sweep, so it cannot make a save fail that works today.

For callers little changes. SessionLoader creates several of these tasks, for VOD and series among others, and the constructor and the mode values remain as they are, so that code needs no adjustment. The bytes written are the same: version 2, the time as a long, then the payload, so entries already on disk remain readable. What a caller can notice is that after false the previous entry is still available. If some other code looks for the exact old temporary name, it would have to be checked; anything that goes by the suffix still matches.

Tests should pin down the overlaps with serializers that wait on latches. Two saves of one key, both held open and then released one after the other, must both return true and leave the second payload readable. A read whose serializer waits while a save completes and then throws must return null and leave the new entry in place, while the same failing read without a save must delete the file.

The failure cases need tests as well: a throwing serializer must pass its exception on, leave the old entry readable and leave no file with the suffix in the directory. For a failed rename, a non-empty directory at the cache path makes renameTo return false; the task should return false and the partial file should be gone. For the sweep, a partial file dated two hours back must disappear on the next save, one dated a minute back must stay, and so must a partial file whose name begins differently.

@@ -1,8 +1,10 @@
 /*
  * Reads or writes one cache file for an account and key as a coroutine body, and mode picks the
  * direction. Reading returns a pair of the decoded value and the time it was saved, or null.
- * Writing stores a version int, the current time and the payload, then returns whether the final
- * rename worked. The serializer function handles the payload in both directions. Both invoke and
+ * Writing stores a version int, the current time and the payload in a file of its own, then returns
+ * whether renaming that over the cache file worked. Reads and saves of one key may overlap, and a
+ * failed save keeps the previous entry. The serializer function handles the payload in both
+ * directions. Both invoke and
  * create build a fresh instance with the same fields before running the body, which never
  * suspends.
  */
@@ -25,9 +27,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /* Mode 0 reads a cache file, mode 1 writes it. */
 public final class CacheFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The name of every unfinished file ends in this. */
+    private static final String PART_SUFFIX = ".part";
+    /** An unfinished file left unmodified for longer than this belongs to no running save. */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+    /** Numbers the saves of this process, so that no two of them share an unfinished file. */
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+    /** Held only for short file operations, never while a serializer runs. */
+    private static final Object SWAP_LOCK = new Object();
+    /** Successful saves of this process across all keys, guarded by SWAP_LOCK. */
+    private static long swapCount;
+
     /**
      * Zero selects reading; create turns every other value into 1, which both switches treat as
      * writing.
@@ -52,6 +67,21 @@
         this.serializer = function1;
     }
 
+    private static long currentSwapCount() {
+        synchronized (SWAP_LOCK) {
+            return swapCount;
+        }
+    }
+
+    /** Deletes the cache file unless some save has finished since the given count was taken. */
+    private static void discardUnreadable(File cacheFile, long swapsBefore) {
+        synchronized (SWAP_LOCK) {
+            if (swapCount == swapsBefore) {
+                cacheFile.delete();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -60,6 +90,9 @@
                     ResultKt.throwOnFailure(obj);
                     File cacheFile = AppUtils.cacheFile(this.context, this.account, this.cacheKey);
                     if (cacheFile.exists()) {
+                        // Taken before the file is opened, so that a save landing during the read
+                        // shows up in the count.
+                        long swapsBefore = currentSwapCount();
                         try {
                             CacheDataInput input = new CacheDataInput(new FileInputStream(cacheFile));
                             Pair entry;
@@ -85,8 +118,9 @@
                             input.close();
                             return entry;
                         } catch (Exception e) {
-                            // An unreadable cache file is discarded.
-                            cacheFile.delete();
+                            // An unreadable cache file is discarded, unless a save finished in the
+                            // meantime and the path may hold a newer entry by now.
+                            discardUnreadable(cacheFile, swapsBefore);
                         }
                     }
                     return null;
@@ -94,27 +128,21 @@
                 default: {
                     ResultKt.throwOnFailure(obj);
                     File cacheFile = AppUtils.cacheFile(this.context, this.account, this.cacheKey);
-                    // The payload goes to a sibling file with a .part suffix first, so a failure
-                    // while writing leaves the existing cache file untouched.
-                    File file = new File(cacheFile.getPath() + ".part");
-                    // Writes pass through a 64 KiB buffer.
-                    DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), 65536));
+                    deleteStaleParts(cacheFile);
+                    // The payload goes to a numbered sibling file first, so neither a failure while
+                    // writing nor another save of the same key can damage the existing cache file.
+                    File part = new File(cacheFile.getPath() + "." + SAVE_COUNTER.incrementAndGet() + PART_SUFFIX);
+                    boolean swapped = false;
                     try {
-                        dataOutputStream.writeInt(2);
-                        dataOutputStream.writeLong(System.currentTimeMillis());
-                        this.serializer.invoke(dataOutputStream);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(dataOutputStream, e);
+                        writePart(part);
+                        // The result, not an exception, reports whether the swap worked.
+                        swapped = swapIn(part, cacheFile);
+                    } finally {
+                        if (!swapped) {
+                            part.delete();
                         }
                     }
-                    dataOutputStream.close();
-                    // The old file is removed only after the new one has been written and closed;
-                    // the rename result, not an exception, reports whether the swap worked.
-                    cacheFile.delete();
-                    return Boolean.valueOf(file.renameTo(cacheFile));
+                    return Boolean.valueOf(swapped);
                 }
             }
         } catch (Throwable thrown) {
@@ -130,6 +158,46 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** Writes the version, the current time and the payload to the given file and closes it. */
+    private void writePart(File part) throws IOException {
+        // Writes pass through a 64 KiB buffer.
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(part), 65536))) {
+            dataOutputStream.writeInt(2);
+            dataOutputStream.writeLong(System.currentTimeMillis());
+            this.serializer.invoke(dataOutputStream);
+        }
+    }
+
+    /** Renames a finished file over the cache file and returns whether that worked. */
+    private static boolean swapIn(File part, File cacheFile) {
+        synchronized (SWAP_LOCK) {
+            // The rename replaces an existing target in one step, so the old entry is not deleted
+            // first: it stays readable until then, and for good if the rename fails.
+            boolean swapped = part.renameTo(cacheFile);
+            if (swapped) {
+                swapCount++;
+            }
+            return swapped;
+        }
+    }
+
+    /** Removes unfinished files of this cache file that a killed process left behind. */
+    private static void deleteStaleParts(File cacheFile) {
+        File directory = cacheFile.getParentFile();
+        File[] siblings = directory == null ? null : directory.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = cacheFile.getName() + ".";
+        long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && sibling.lastModified() < staleBefore) {
+                sibling.delete();
+            }
+        }
     }
 
     @Override
